isSameType is meant to say whether two types describe the same thing, but below the outermost level it is stricter than it should be. Type arguments and wildcard bounds rely on each element's own equals, so List<String[]> can differ from itself when the array is represented in two ways. A nested type such as Map.Entry<String, Integer> made by newParameterizedType never matches the one reflection reports, and a generic method's type variable fails to match after a second lookup. These pairs should compare as the same, and every pair that matches today must still match.

I start from what isSameType promises. It takes two Type values and should answer whether they describe the same type, regardless of which class implements them. Today that promise holds only partly, because three of its branches fall back on a narrower notion of equality: the parameterized branch, the wildcard branch and the type variable branch. Each can return false for a pair that a reader of the source would call identical.

The first cause is Arrays.equals. The parameterized branch reads both argument arrays and hands them to it, and the wildcard branch does the same with upper and lower bounds. Arrays.equals asks each element's own equals, so none of the structural rules in isSameType apply once the comparison goes one level down. The owner comparison just above does recurse through isSameType, so the branch treats owners by structure and arguments by equals.

A concrete input shows the effect. Take two List types, one whose single argument is the class String[].class and one whose argument is a GenericArrayType with component String. Both describe List<String[]>. At present the owners match and the raw types match, but String[].class.equals of the generic array type is false, so the whole answer is false. With elements compared through isSameType the argument pair is judged by the array rule, and the answer becomes true.

That step depends on isSameType already pairing an array class with a generic array type by component. I believe it does, but that rule lies outside the branches I am changing, so it should be confirmed with a direct top-level comparison. If it holds, a wildcard such as ? extends String[] benefits in the same way, since its bounds go through the same element-wise comparison.

The second cause is the owner. newParameterizedType passes null as the owner to ParameterizedTypeImpl, and its comment says the result never has one. Reflection reports Map.class as the owner of Map.Entry<String, Integer>. Build that type with newParameterizedType(Map.Entry.class, String.class, Integer.class), and getOwnerType probably returns the null it was given. The comparison then reaches isSameType(null, Map.class), which matches no branch and ends at return false.

I read a missing owner as the class that declares the raw type. For the built Map.Entry that is Map.class, the two owners are identical, the String and Integer arguments match, and the answer becomes true. For a top-level class such as List the declaring class is null, so two such types still compare null with null. The raw type is declared only as a Type, so I take the declaring class only when it really is a Class.

I considered filling in the owner inside newParameterizedType instead. That would change the objects callers receive, what getOwnerType says about them and possibly how they print or hash, and it would do nothing for ownerless types built elsewhere. Putting the rule in the comparison leaves the built objects alone. Only the comment there needs to say how the absent owner is understood.

The reading must not become too lenient. An inner class of a generic outer, say Outer<String>.Inner<Integer>, has a parameterized owner. An ownerless Inner<Integer> is read as owned by the raw class Outer, and a raw Outer is not Outer<String>, so the pair stays different. Likewise Outer<String>.Inner<Integer> and Outer<Long>.Inner<Integer> stay different, because the owners are still compared recursively.

The third cause is identity on the generic declaration. For a class, identity and equals agree. For a method they do not: getMethod hands out a new Method object on each lookup, and two such objects are equal without being the same. Looking up Collections.emptyList twice and taking its type variable T each time gives two declarations that are equal but not identical, so the present == gives false. With equals on the declaration and the unchanged name test, the result is true.

This third point is tied to the first. The platform's own type variables compare their declarations with equals, so List<T> from two lookups of one method matches today through Arrays.equals. If I moved arguments to isSameType and kept ==, the structural rule alone would reject a pair that is accepted now. Both therefore have to change together.

More generally I want matches only to be gained. A Type implementation of some unknown kind falls through to return false in isSameType, yet Arrays.equals accepts it as an argument today if its own equals does. The element-wise helper therefore accepts a pair when either isSameType or Objects.equals does. Lengths are checked first, so arrays of different size differ as before. Apart from null arrays, which getActualTypeArguments and the bound getters are not supposed to return, nothing that matches now stops matching.

Recursion needs a thought, since types can refer to themselves. In a shape like E extends Comparable<E>, following the variable's bounds would never end. The variable comparison looks only at the name and the declaration and never at the bounds, so each step goes strictly into an argument, a bound, an array component or an owner and the walk finishes for any finite type. I test raw types before owners and arguments, since that settles most unequal pairs cheaply.

For layout, I give the parameterized, wildcard and variable cases small private methods of their own, with isSameType still deciding by kind. Inlining a loop three times for arguments, upper bounds and lower bounds would bury the rules. The direct read of typeArguments on ParameterizedTypeImpl stays as it is, just moved into one place instead of being written once per side. Arrays is then no longer used in the three branches, and Objects takes its place among the imports.

The tests should pin both directions, with the arguments swapped as well. They should expect true for List<String[]> in both array forms, for ? extends String[] in both forms, for a built and a reflected Map.Entry<String, Integer>, and for T from two lookups of one method. They should expect false for List<String[]> against List<Integer[]>, for equally named variables of two different methods, for inner types with differing outer arguments, and for argument lists of different length. The visible effect for callers is that some answers turn from false to true, so any code that rebuilds something when types differ would do so less often.

@@ -4,6 +4,8 @@
  * supertype through TypeHelpers. It also maps any Type to a raw Class, compares two Types by
  * structure, and makes parameterized and upper-bounded wildcard types from TypeHelpers'
  * implementation classes. Lookups that find no type arguments fall back to Object.class.
+ * Comparison is structural at every depth: type arguments, wildcard bounds and owners follow the
+ * same rules as the outermost types.
  */
 package json;
 
@@ -13,10 +15,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import text.MessageFormatter;
@@ -56,6 +58,9 @@
         return Object.class;
     }
 
+    // Compares what two types describe, not which implementation holds them. List<String[]> is the
+    // same type whether String[] is held as an array class or as a generic array type, and a nested
+    // type is the same whether or not its owner was recorded.
     public static boolean isSameType(Type a, Type b) {
         // Identity short-circuits every case, including two nulls.
         if (a == b) {
@@ -75,22 +80,8 @@
         }
 
         if (a instanceof ParameterizedType) {
-            if (!(b instanceof ParameterizedType)) {
-                return false;
-            }
-
-            ParameterizedType pa = (ParameterizedType) a;
-            ParameterizedType pb = (ParameterizedType) b;
-            // ParameterizedTypeImpl's own typeArguments field is read directly instead of through
-            // getActualTypeArguments().
-            Type[] exa = pa instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl)pa).typeArguments : pa.getActualTypeArguments();
-            Type[] exb = pb instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl)pb).typeArguments : pb.getActualTypeArguments();
-            // Owners are compared recursively, so two null owners match through the identity
-            // check, but arguments use Arrays.equals, which relies on each argument's own equals
-            // rather than this method.
-            return isSameType(pa.getOwnerType(), pb.getOwnerType())
-                    && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(exa, exb);
+            return b instanceof ParameterizedType
+                    && isSameParameterizedType((ParameterizedType) a, (ParameterizedType) b);
         }
 
         if (a instanceof GenericArrayType) {
@@ -110,32 +101,60 @@
         }
 
         if (a instanceof WildcardType) {
-            if (!(b instanceof WildcardType)) {
+            return b instanceof WildcardType
+                    && isSameWildcardType((WildcardType) a, (WildcardType) b);
+        }
+
+        if (a instanceof TypeVariable) {
+            return b instanceof TypeVariable
+                    && isSameTypeVariable((TypeVariable<?>) a, (TypeVariable<?>) b);
+        }
+
+        return false;
+    }
+
+    private static boolean isSameParameterizedType(ParameterizedType a, ParameterizedType b) {
+        // Raw types are the cheapest test and settle most unequal pairs before any recursion.
+        if (!a.getRawType().equals(b.getRawType())) {
+            return false;
+        }
+
+        // Inner types with the same raw type still differ when their outer types have different
+        // arguments, as in Outer<String>.Inner<T> and Outer<Integer>.Inner<T>.
+        if (!isSameType(ownerTypeOf(a), ownerTypeOf(b))) {
+            return false;
+        }
+        return isSameTypes(typeArgumentsOf(a), typeArgumentsOf(b));
+    }
+
+    private static boolean isSameWildcardType(WildcardType a, WildcardType b) {
+        // Wildcards match only when both the upper and the lower bounds are the same types, in the
+        // same order.
+        return isSameTypes(a.getUpperBounds(), b.getUpperBounds())
+                && isSameTypes(a.getLowerBounds(), b.getLowerBounds());
+    }
+
+    private static boolean isSameTypeVariable(TypeVariable<?> a, TypeVariable<?> b) {
+        // The declarations are compared with equals, because reflection hands out a new Method or
+        // Constructor object on every lookup. Bounds are not followed, so a variable that is
+        // bounded by itself cannot cause endless recursion.
+        return a.getGenericDeclaration().equals(b.getGenericDeclaration())
+                && a.getName().equals(b.getName());
+    }
+
+    private static boolean isSameTypes(Type[] a, Type[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+
+        for (int i = 0; i < a.length; i++) {
+            // The element's own equals also counts, which covers Type implementations of a kind
+            // that isSameType does not know.
+            if (!isSameType(a[i], b[i]) && !Objects.equals(a[i], b[i])) {
                 return false;
             }
-
-            WildcardType wa = (WildcardType) a;
-            WildcardType wb = (WildcardType) b;
-            // Wildcards match only when both the upper and the lower bound arrays are element-wise
-            // equal.
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
-        }
-
-        if (a instanceof TypeVariable) {
-            if (!(b instanceof TypeVariable)) {
-                return false;
-            }
-
-            TypeVariable<?> va = (TypeVariable<?>) a;
-            TypeVariable<?> vb = (TypeVariable<?>) b;
-            // Two type variables match only if they have the same name and the very same declaring
-            // class, method or constructor.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration()
-                    && va.getName().equals(vb.getName());
-        }
-
-        return false;
+        }
+        return true;
     }
 
     public static Class<?> getRawType2(Type type) {
@@ -201,7 +220,8 @@
 
     public static ParameterizedTypeImpl newParameterizedType(Class rawType, Type... actualTypeArguments) {
         // Zero type arguments are rejected with a message built by MessageFormatter from rawType;
-        // the resulting type never has an owner.
+        // the resulting type never has an owner, which isSameType reads as the class that declares
+        // rawType.
         if (actualTypeArguments.length == 0) {
             throw new IllegalArgumentException(MessageFormatter.format(rawType, "Missing type arguments for "));
         }
@@ -216,4 +236,25 @@
                 : new Type[] {upperBound};
         return new WildcardTypeImpl(upperBounds, TypeHelpers.emptyTypes);
     }
+
+    private static Type[] typeArgumentsOf(ParameterizedType type) {
+        // ParameterizedTypeImpl's own typeArguments field is read directly instead of through
+        // getActualTypeArguments().
+        return type instanceof ParameterizedTypeImpl
+                ? ((ParameterizedTypeImpl) type).typeArguments
+                : type.getActualTypeArguments();
+    }
+
+    private static Type ownerTypeOf(ParameterizedType type) {
+        Type ownerType = type.getOwnerType();
+        if (ownerType != null) {
+            return ownerType;
+        }
+
+        // Reflection reports Map as the owner of Map.Entry<K, V>, while a type built without an
+        // owner reports none; the declaring class stands in for it. It is null for a top-level
+        // class.
+        Type rawType = type.getRawType();
+        return rawType instanceof Class ? ((Class<?>) rawType).getDeclaringClass() : null;
+    }
 }
